Each starglass armor piece spells its name four times by hand: in the holder annotation, as the unlocalized name, as the registry name, and in the inventory model path. The mod id is repeated as well. The comments already warn that these strings must match, but nothing makes them match. A typo or a partial rename leaves a holder null and hands null to the model loader. I want each piece's name written once and reused everywhere it is needed. The registered items, their names, their order and their models must stay exactly as they are now.

Today the file declares four `@GameRegistry.ObjectHolder` fields whose annotation strings are literals such as "deepcore:starglass1armorhelmet". `initElements` queues four suppliers, and each one repeats the same bare name twice, once in `func_77655_b` and once in `setRegistryName`. `registerModels` then spells the name a fourth time inside a `ModelResourceLocation`. The mod id prefix "deepcore" is typed into every holder string, every model path and the material's texture name.

The comments already point at the weakness. The holder javadoc says the string "must match the registry name given in initElements". The `registerModels` javadoc notes that a piece which failed to register would pass null there. The body comment says the model name must match the holder string. So all of the correctness rests on copies of the same text staying in sync by hand.

Take a rename of the chestplate's registry name to "starglass1armorchest" where the holder keeps "deepcore:starglass1armorbody". Forge then injects nothing into `body`, which stays null. `ModelLoader.setCustomModelResourceLocation(body, 0, ...)` receives null, and nothing in this file would flag the mismatch. The unlocalized name would also differ from the registry name, in a way that is easy to miss.

The real fix is to make these strings come from one source. Annotation values have to be compile-time constants. I can give the class private static final String constants: `MODID` and one name per piece (`HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`). Then I write each holder as `MODID + ":" + HELMET_NAME`. Concatenating constant strings is still a constant expression, so the annotation compiles and Forge sees the identical value "deepcore:starglass1armorhelmet". Keeping the constants private means no other file can start depending on them, and the public holder fields keep their names and types.

With the names in one place, the four near-identical lambdas in `initElements` become one private helper, `addArmorPiece`. It takes the material, the slot and the name, and queues the same supplier as before: `new ItemArmor(material, 0, slot)`, then the unlocalized name, the registry name and the creative tab, in that chain order. `initElements` calls it four times: HEAD with the helmet name, CHEST with the body name, LEGS with the legs name and FEET with the boots name. The order stays helmet, body, legs, boots, so `elements.items` receives its entries in the same sequence. The suppliers still build their items only when called, because the helper adds a lambda and does not construct anything itself.

I considered a loop over an array of slot and name pairs. With only four pieces, that adds a parallel-array structure for no gain. It also makes the slot-to-name pairing harder to read than four explicit calls, and the holder annotations could not use the array anyway. A subclass of `ItemArmor` would also be more than this needs, since the pieces have no behaviour beyond the stock class. The helper keeps the file's existing style of plain `ItemArmor` instances.

On the client side, `registerModels` keeps its `@SideOnly(Side.CLIENT)` annotation and its four holder reads. Each binding goes through a small client-only static helper, `registerInventoryModel`, which takes the item and the name. It builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` and binds metadata 0, exactly as the inline calls do now. The helper also carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and must be stripped from server builds along with its caller. The existing javadoc about holders needing injection and null for failed registrations stays true, so I leave it alone. The body comments that described the name-matching rule for each piece are replaced by one comment above the four calls.

The material's texture name "deepcore:starglass1" becomes `MODID + ":starglass1"`. This evaluates to the same string, so the armor texture lookup is unchanged. The durability factor 145, the reductions array {26, 39, 54, 24}, enchantability 38, the sound argument and toughness 0.0F stay exactly as they are, along with the comment explaining them.

The comments I have to mend are the class header and the holder javadoc. The header gains a sentence saying each piece's name is declared once and reused for its holder, unlocalized, registry and model names. The holder javadoc no longer asks the reader to keep a string in sync by hand. It now says the holder strings are built from the same constants that `initElements` registers.

Here are concrete values under both versions. For the helmet, the holder currently reads "deepcore:starglass1armorhelmet", the unlocalized and registry names are both "starglass1armorhelmet", and the model location is "deepcore:starglass1armorhelmet" with variant "inventory". After the change, `HELMET_NAME` is "starglass1armorhelmet" and `MODID` is "deepcore". The holder evaluates to "deepcore:starglass1armorhelmet", the helper sets both names to "starglass1armorhelmet", and the model helper builds "deepcore:starglass1armorhelmet" with "inventory". Those values are identical to today's. The boots follow the same pattern: "deepcore:starglass1armorboots" in the holder and the model, and "starglass1armorboots" for both names, bound to `EntityEquipmentSlot.FEET`.

A test should pin down a few things. The four registry names and the order they enter `elements.items` must be the same as before. Each holder must be non-null after registration. On the client, each piece must resolve to the "inventory" variant of its own registry name at metadata 0. A check that the body item is in the CHEST slot and the boots in FEET guards the pairing inside the helper calls, since that pairing is now the one place a mistake could still slip in.

@@ -3,7 +3,8 @@
  * initElements creates the material once and queues a supplier per slot, and each supplier builds
  * its ItemArmor only when called. Forge later injects the registered items into the four holder
  * fields. The client-only registerModels reads those fields to bind inventory models, so it must
- * run after injection.
+ * run after injection. Each piece's name is declared once as a constant and reused for its
+ * holder, unlocalized, registry and model names, so those four uses cannot drift apart.
  */
 package net.mcreator.deepcore.item;
 
@@ -24,17 +25,23 @@
 
 @ElementsDeepcore.ModElement.Tag
 public class ItemStarglass1Armor extends ElementsDeepcore.ModElement {
+	private static final String MODID = "deepcore";
+	private static final String HELMET_NAME = "starglass1armorhelmet";
+	private static final String BODY_NAME = "starglass1armorbody";
+	private static final String LEGS_NAME = "starglass1armorlegs";
+	private static final String BOOTS_NAME = "starglass1armorboots";
+
 	/**
-	 * Forge replaces this null with the item registered under this exact name, so the string must
-	 * match the registry name given in initElements.
+	 * Forge replaces this null with the item registered under this exact name. The holder strings
+	 * are built from the same name constants that initElements registers, so they always match.
 	 */
-	@GameRegistry.ObjectHolder("deepcore:starglass1armorhelmet") // The Helmet
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) // The Helmet
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("deepcore:starglass1armorbody") // The Chestplate
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME) // The Chestplate
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("deepcore:starglass1armorlegs") // The Legging
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME) // The Legging
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("deepcore:starglass1armorboots") // The Boots
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME) // The Boots
 	public static final Item boots = null;
 
 	/**
@@ -51,24 +58,24 @@
 		// helmet 24. The durability factor 145 gives helmet 11*145=1595, chest 16*145=2320, legs
 		// 15*145=2175 and boots 13*145=1885. Enchantability is 38 and toughness 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STARGLASS1ARMOR",
-				"deepcore:starglass1", 145, new int[]{26, 39, 54, 24}, 38,
+				MODID + ":starglass1", 145, new int[]{26, 39, 54, 24}, 38,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 
-		// helmet
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("starglass1armorhelmet").setRegistryName("starglass1armorhelmet")
-				.func_77637_a(TabToolsWeapons.tab));
-		// body
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("starglass1armorbody").setRegistryName("starglass1armorbody")
-				.func_77637_a(TabToolsWeapons.tab));
-		// legs
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("starglass1armorlegs").setRegistryName("starglass1armorlegs")
-				.func_77637_a(TabToolsWeapons.tab));
-		// boots
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("starglass1armorboots").setRegistryName("starglass1armorboots")
+		// Queued in the order helmet, body, legs, boots.
+		addArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece on the given material and slot only when called. The
+	 * name serves as both unlocalized and registry name and must be one of the name constants, so
+	 * that the matching holder field receives the item.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
 				.func_77637_a(TabToolsWeapons.tab));
 	}
 
@@ -79,20 +86,17 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Inventory models:
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("deepcore:starglass1armorhelmet", "inventory"));
-		// The model name must match the holder string so that the injected body item and its model
-		// line up. Only metadata 0 is covered.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("deepcore:starglass1armorbody", "inventory"));
-		// This follows the same pattern for the legs: metadata 0 is bound to the inventory variant
-		// of the matching model name.
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("deepcore:starglass1armorlegs", "inventory"));
-		// This is the last of the four bindings, and the boots use the same name as their holder
-		// string.
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("deepcore:starglass1armorboots", "inventory"));
+		// Inventory models: each piece binds metadata 0 to the inventory variant of the same name
+		// its holder uses.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
